When a search returns three results or fewer, the hot search list still shows its second row, the vertical list, with nothing in it. Whatever that row's layout draws around its list appears as an empty block under the grid. The second row should appear only when there are entries left over after the first three. The grid row should keep showing the first three, or all of them if there are fewer.

The outer adapter splits one shared list into two fixed rows. Position 0 is the grid row and binds `pages.subList(0, Math.min(3, pages.size()))`. Every other position is the list row and binds `pages.subList(Math.min(3, pages.size()), pages.size())`. `getItemCount` returns 2 whenever `pages` is non-null and non-empty, whatever its size. So with one, two or three entries the second row is still created and bound. Its slice is the empty range from `min(3, size)` to `size`, so `TopListAdapter2` is handed an empty list. The comment in that branch even says so: with 2 pages the row "is still bound because getItemCount counts it". The bug is the count, not the slicing. The row should not exist when there is nothing to put in it.

There are two ways to fix this. One is to keep two rows and, in the TYPE_1 branch, hide the item view or collapse its height when `dataDTOS` is empty. That means changing visibility and layout params on a recycled holder, and resetting them again on later binds. The other is to have `getItemCount` report only the rows that have content. That fits how the adapter already works. `getItemViewType` maps position 0 to the grid and anything else to the list, so returning 1 simply leaves the list row out. `setPages` already calls `notifyDataSetChanged`, so the row comes and goes correctly when a later search has more or fewer results. I take the second way.

The new count is 0 for a null or empty list, which keeps what the `setPages` doc promises. It is 1 when there are one to three entries and 2 when there are more than three. The `subList` bounds in the list row stay as they are. With the new count the TYPE_1 branch only runs when `pages.size()` is above 3, so `Math.min(3, pages.size())` is always 3 there. Keeping the `min` costs nothing and stays safe. The comment in that branch now describes the old empty-range case as something that happens, so I rewrite it. The comment in `getItemCount` claims two rows "however many there are", and that has to change too.

For examples: with 2 entries the current code reports 2 rows. The grid shows indices 0 and 1, and an empty list row follows. The new code reports 1 row with the same grid. With exactly 3 entries it is the same story, 2 rows with an empty second row today and 1 row afterwards. With 5 entries both versions report 2 rows: the grid gets indices 0 to 2 and the list gets indices 3 and 4, so nothing changes there. For an empty list both return 0.

A test should set lists of size 0, 1, 3, 4 and 5 and check that `getItemCount` gives 0, 1, 1, 2 and 2. For size 4 it should also check that the list row binds exactly one entry, the one at index 3. Clicks in either row read from their own `dataDTOS`, so they are not affected.

@@ -103,9 +103,9 @@
         } else if (viewType == TYPE_1) {
             // The same backing rule as row 0 applies.
             List<HotSeachSucBean.DataDTO> dataDTOS = pages.subList(Math.min(3, pages.size()), pages.size());
-            // Row 1 starts at index min(3, size): with 5 pages it gets indices 3 and 4, and with 2
-            // pages it gets the empty range from 2 to 2, yet the row is still bound because
-            // getItemCount counts it.
+            // Row 1 starts at index min(3, size): with 5 pages it gets indices 3 and 4. getItemCount
+            // only counts this row when pages holds more than three entries, so the range bound here
+            // is never empty.
             TopListAdapter2 topListAdapter2 = new TopListAdapter2(context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -138,9 +138,13 @@
 
     @Override
     public int getItemCount() {
-        // Two rows whenever there is at least one entry, however many there are; splitting entries
-        // between the rows happens in onBindViewHolder.
-        return pages != null && pages.size() > 0 ? 2 : 0;
+        // No rows without entries. The grid row takes up to the first three entries, and the list
+        // row is only counted when at least one entry is left over for it, so it is never shown
+        // empty; splitting entries between the rows happens in onBindViewHolder.
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        return pages.size() > 3 ? 2 : 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
